If anything goes wrong while the installer window is being built, the constructor prints a stack trace and returns anyway. Every card is created before any is added, so a failure in any panel yields an empty window with no working buttons. It also leaves the shared navigation pane pointing at that empty card layout. The window should come up complete or not at all, and the user should be told why. A missing window icon is only cosmetic, so it should never be what decides whether the installer starts.

The constructor wraps the whole of jbInit in a try block that catches Exception, prints the stack trace and then falls off the end. The caller gets a MainFrame object either way. The installer entry point just does `new MainFrame()` and probably goes on to show it, so it has no way to tell a working frame from a broken one.

What that broken frame looks like follows from the order inside jbInit. The static contentPane is assigned, given a fresh CardLayout, and the frame is sized, titled and made non-resizable. Then all five panels are constructed, and only after that are they added under their card names. If any constructor throws, the add calls never run. That could be the license panel, which probably loads its text from somewhere, or the confirmation panel while wiring itself to the features panel. Either way the user gets a 500x500 window with the installer title and no cards in it. Nothing explains why, because the only trace went to the console.

The static field makes it worse. contentPane is set at the top of jbInit, before any card exists, and the license, features and confirmation panels navigate by calling next and previous on MainFrame.contentPane. After a failed build, the field points at the empty card layout of a frame that is useless. Its own comment says it holds the most recently built frame's pane, which after a failure is not a frame anyone should be navigating.

I want the constructor to stop pretending it succeeded. In the catch block it should do four things. It keeps the stack trace for diagnosis. It puts contentPane back to whatever it held before this frame started, which is null on a normal single launch. It disposes the frame, tells the user in an error dialog that the installer window could not be built, and then throws an IllegalStateException carrying the original exception as its cause. Remembering the previous value has to happen in the constructor before jbInit runs, since jbInit overwrites the field almost immediately.

I considered moving the contentPane assignment to the end of jbInit, so the field only ever sees complete frames. That would be tidier, but the welcome panel copies MainFrame.contentPane into a local. If any panel reads it during its own construction, it would get null. Keeping the early assignment and restoring on failure leaves the construction-time behaviour exactly as it is. I also rejected adding each card as soon as it is built. That only changes which prefix of the installer the user gets stranded in.

A dialog with no parent is the right place to report this, because there is no usable frame to parent it to. It cannot hit a headless environment here: the JFrame superclass constructor runs before the try block, so reaching the catch means a display exists. After the dialog is dismissed, the IllegalStateException propagates out of `new MainFrame()`. Installer does not declare any checked exceptions for that line, and an unchecked exception keeps it compiling. The frame was never shown, so dispose is mostly hygiene, but it ensures nothing keeps AWT alive once the dialog closes.

The window icon is the other thing in jbInit that should not matter. Today getResource("icon.gif") can return null if the resource is not packaged. That null goes straight to Toolkit.createImage, whose behaviour for a null location is not something I want to rely on. Under the new rule, any exception from it would abort the installer over a cosmetic detail. I look the resource up first, set the icon only when it exists, and otherwise print one line to standard error, matching how this file already reports the look-and-feel failure.

Two examples. Suppose the license panel's constructor throws. Today the console shows a stack trace, the constructor returns, contentPane refers to a CardLayout with zero components, and the user probably sees a blank titled window. After the fix, the same stack trace is printed and contentPane is back to null. The user sees an error dialog naming the exception, then `new MainFrame()` throws IllegalStateException whose cause is that exception. Now suppose icon.gif is missing but every panel builds. Today createImage receives null. After the fix the icon is skipped, one message goes to standard error, and the five cards are added in the same order under the same names, so navigation is unchanged.

Besides the constructor and the icon lookup, the file needs imports for JOptionPane and URL. The comment on contentPane should say it is put back when a build fails, and the header should say a failed build is reported rather than returned as a blank frame. A test should pin three things. A panel failure makes the constructor throw with the original cause. contentPane afterwards equals its value from before the call. A successful build still leaves five components in the content pane in the same order.

@@ -2,7 +2,9 @@
  * Builds the installer window as a fixed 500x500, non-resizable frame whose content pane uses a
  * CardLayout. It holds five panels in this order: welcome, license, features, confirmation and
  * finish. The content pane is kept in a static field so panels can flip cards with next and
- * previous, which makes the order of the add calls the order of navigation.
+ * previous, which makes the order of the add calls the order of navigation. If any card cannot be
+ * built, the constructor reports the error to the user and throws instead of returning a blank
+ * frame; a missing window icon is only skipped.
  */
 package com.ellefen.jdbc.sljcinstaller;
 
@@ -11,8 +13,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -31,7 +35,8 @@
 
     /**
      * Set in jbInit; the panels read it to navigate, and it holds the most recently built frame's
-     * content pane.
+     * content pane. If building a frame fails, it is put back to the value it had before that
+     * frame was started, so a failed frame does not leave it pointing at an empty card layout.
      */
     static Container contentPane;
 
@@ -42,10 +47,19 @@
     JPanel finish;
 
     public MainFrame() {
+        // Remember what the panels navigate today, so a frame that fails halfway through
+        // building does not leave them pointing at its empty card layout.
+        Container previousContentPane = contentPane;
         try {
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
+            contentPane = previousContentPane;
+            dispose();
+            JOptionPane.showMessageDialog(null,
+                    "The installer window could not be built:\n" + e,
+                    "Installer Error", JOptionPane.ERROR_MESSAGE);
+            throw new IllegalStateException("The installer window could not be built", e);
         }
     }
 
@@ -62,7 +76,13 @@
         this.setTitle("DataDirect SequeLink\u00ae for JDBC 5.5 Installer");
         this.setBackground(Color.white);
         this.setResizable(false);
-        this.setIconImage(Toolkit.getDefaultToolkit().createImage(MainFrame.class.getResource("icon.gif")));
+        // The icon is cosmetic: when it is not packaged, skip it rather than let it stop the installer.
+        URL iconUrl = MainFrame.class.getResource("icon.gif");
+        if (iconUrl != null) {
+            this.setIconImage(Toolkit.getDefaultToolkit().createImage(iconUrl));
+        } else {
+            System.err.println("Installer window icon not found: icon.gif");
+        }
 
         welcome = new WelcomePanel();
         license = new LicensePanel();
